When a Flutter message callback is built with a tag that does not go with its target object, onMessage fails with a bare cast error that never mentions the tag. Any tag without a branch of its own is treated as a web view message, so a wrong tag on a recording target looks like a web view fault.

A mismatch between tag and target should be reported with the tag, the type needed and the type actually held, for all six channel handlers. Correct pairings must behave as they do today, and the failure should remain a ClassCastException.

onMessage is the one callback here whose destination depends on two values at once. The tag picks a branch, and the branch then casts obj to the type that its handler takes. Nothing ties the two together before the cast, so the pairing is only tested as a side effect of casting. If it is wrong, I get whatever the runtime says about two class names, and the value that actually steered the call, the tag, is missing from it.

The default branch makes this worse. Tags 5, 6, 8, 9 and 10 have their own branches, and everything else goes to PigeonApiWebView. That means a web view instance and an instance with a mistaken tag arrive at the same line. For the second one, the cast complains about the web view type although no web view is involved, and whoever reads it starts looking in the wrong plugin.

Take an instance with tag 7 whose obj is a PigeonApiRecording. Today 7 matches no case, the default branch casts the recording to PigeonApiWebView, and a ClassCastException comes out that speaks of those two types at most. With the new check the same instance still ends in a ClassCastException before any handler runs, but its message says that message tag 7 needs a target of type PigeonApiWebView and that obj is a PigeonApiRecording, both with their full class names. Seeing the 7 next to the recording type is what shows that the tag is the suspicious half.

With tag 6 and the same recording, nothing changes. The case for 6 asks for PigeonApiRecording, the object is an instance of it, and PigeonApiRecording.Companion.b gets the same object, message and reply as before. The listed branches gain from the check too: tag 5 with a PigeonApiCookieManager now reports 5, the camera selector type it needs and the cookie manager type it holds, where the present cast leaves the 5 out.

My first thought is to refuse unlisted tags outright and give the web view its own case. I can't do that safely. The comment above the switch says that all remaining tags, with 0 and 7 as examples, go to the web view handler, and it does not say which of them is the deliberate one. Picking a number would be a guess that could cut off working web view messages. Checking the object's type instead leaves every web view target working under whatever unlisted tag it carries, and still catches the instances that land there by mistake.

Another option is to check the pairing when the object is created, which would fail earlier. The class comment rules it out, because the consent, image request, close, listener, reply and task methods ignore the tag. An instance made for one of those may quite properly carry a 5 or an 8 with an unrelated obj, and a check at creation would reject it. The pairing only has a meaning inside onMessage, so that is where I test it. I also decide against dropping the tag and branching on the runtime type alone, since the tag is the selector that callers supply and I don't want to reinterpret it.

I keep ClassCastException as the exception type, although IllegalStateException would arguably describe the situation a little better. Code further out may already treat the cast failure in a particular way, and the comment on obj speaks of ClassCastException for a target of the wrong type. Keeping the type makes the message text the only thing that differs for a failing call. I also leave the reply object alone on this path: sending an error value through it would alter what the Dart side receives. The Flutter channel code probably catches runtime exceptions from a handler and answers for it, which still has to be checked, but it is the same situation as with the present cast.

Null needs a little care. A plain cast lets null through, so today a null obj reaches the chosen handler as null. An isInstance test on its own would turn that into a failure, so messageTarget only complains about a non-null object of the wrong type, and Class.cast then returns null unchanged. Subclasses and implementations pass as well, because isInstance follows the same rule as the cast; that matters for FirebaseAppHostApi, where the object is probably a plugin class implementing it.

The comments have to follow. The one on tag claims that it steers the shared callback methods in general, which is misleading when only message handling branches on it, so I narrow it to onMessage. The one on obj should say that the type must also suit the tag there, and the class comment should mention the check. The single-target methods keep their direct casts, as in onComplete: with only one possible type there is no selector to report.

A test should pin down both sides. For each of the five listed tags and one unlisted tag, a mismatched object should give a ClassCastException whose message contains the tag, the needed class name and the actual class name, with no reply sent from this class. A matching object under each tag should still reach its handler with the message and reply untouched, and a null obj should get past the check without this exception.

@@ -2,7 +2,9 @@
  * Bundles many unrelated callback interfaces in one class whose single obj field is the target of
  * every forwarded call. Each method casts obj to its own expected type, so an instance fits only
  * the interface it was built for. Flutter message handling branches on tag across six channel
- * handlers. The consent, image request, close, media3 listener, reply and task methods ignore tag.
+ * handlers and checks that obj is of the type the chosen handler takes; a pairing that does not fit
+ * is reported with the tag and both types. The consent, image request, close, media3 listener,
+ * reply and task methods ignore tag.
  * Calls are forwarded synchronously and any result returns straight to the caller.
  */
 package app.callbacks4;
@@ -40,12 +42,17 @@
 import net.pubnative.lite.sdk.views.CloseableContainer;
 
 public final class TaggedMultiCallback implements ConsentInformation.OnConsentInfoUpdateFailureListener, ImageRequest.Callback, LazyValue, ListenerSet.Event, BasicMessageChannel.Reply, BasicMessageChannel.MessageHandler, OnCompleteListener, CloseableContainer.OnCloseListener {
-    // Selects which target the shared callback methods dispatch to.
+    /**
+     * Selects the channel handler that onMessage forwards to. The other callback methods have a
+     * single target each and do not read it, so outside onMessage it says nothing about obj.
+     */
     public final int tag;
 
     /**
      * Its runtime type decides which interface method can run without a ClassCastException; for
-     * example, invoke needs a List while onClose needs a HyBidRewardedActivity.
+     * example, invoke needs a List while onClose needs a HyBidRewardedActivity. For onMessage the
+     * type must also suit tag, and the ClassCastException for a mismatch names the tag and both
+     * types.
      */
     public final Object obj;
 
@@ -59,25 +66,26 @@
 
         // Tags 5, 6, 8, 9 and 10 pick the CameraX selector, recording, Firebase app, async
         // SharedPreferences and cookie manager handlers; all remaining tags, such as 0 or 7, fall
-        // to PigeonApiWebView.Companion.f.
+        // to PigeonApiWebView.Companion.f. An instance with a mistaken tag can land there as well,
+        // so every branch has messageTarget check obj against the type its handler takes.
         switch (this.tag) {
             case 5:
-                PigeonApiCameraSelector.Companion.b(((PigeonApiCameraSelector) obj), arg1, arg2);
+                PigeonApiCameraSelector.Companion.b(messageTarget(PigeonApiCameraSelector.class), arg1, arg2);
                 return;
             case 8:
-                GeneratedAndroidFirebaseCore.FirebaseAppHostApi.d(((GeneratedAndroidFirebaseCore.FirebaseAppHostApi) obj), arg1, arg2);
+                GeneratedAndroidFirebaseCore.FirebaseAppHostApi.d(messageTarget(GeneratedAndroidFirebaseCore.FirebaseAppHostApi.class), arg1, arg2);
                 return;
             case 10:
-                PigeonApiCookieManager.Companion.e(((PigeonApiCookieManager) obj), arg1, arg2);
+                PigeonApiCookieManager.Companion.e(messageTarget(PigeonApiCookieManager.class), arg1, arg2);
                 return;
             case 6:
-                PigeonApiRecording.Companion.b(((PigeonApiRecording) obj), arg1, arg2);
+                PigeonApiRecording.Companion.b(messageTarget(PigeonApiRecording.class), arg1, arg2);
                 return;
             case 9:
-                SharedPreferencesAsyncApi.Companion.d(((SharedPreferencesAsyncApi) obj), arg1, arg2);
+                SharedPreferencesAsyncApi.Companion.d(messageTarget(SharedPreferencesAsyncApi.class), arg1, arg2);
                 return;
             default:
-                PigeonApiWebView.Companion.f(((PigeonApiWebView) obj), arg1, arg2);
+                PigeonApiWebView.Companion.f(messageTarget(PigeonApiWebView.class), arg1, arg2);
                 return;
 
         }
@@ -137,4 +145,22 @@
     public void onComplete(Task arg1) {
         FlutterFirebaseAuthPlugin.P(((GeneratedAndroidFirebaseAuth.VoidResult) obj), arg1);
     }
+
+    /**
+     * Returns obj as the type taken by the channel handler that tag selects. A null obj is passed
+     * on, as a plain cast would do. Any other mismatch ends in a ClassCastException that names the
+     * tag next to both types, so that a wrong tag is not mistaken for a fault in the handler.
+     */
+    private <T> T messageTarget(Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Message tag "
+                            + tag
+                            + " needs a target of type "
+                            + type.getName()
+                            + ", but obj is a "
+                            + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
